When a group call ends, the call's observable state only says that it is over. A call that the user hung up looks exactly like one that closed itself because nobody picked up, because no participant ever managed to connect, or because everyone else was gone. The call screen therefore cannot explain why a call disappeared. Expose the reason for the end as observable state next to the existing call state, covering these four outcomes. The reason must stay stable once the call has ended. When and how calls end must not change.

There are two visible ways into the end of a call, and they produce the same result. `hangUp()` sets `state` to `GroupCallState.ENDED` and calls `dispose()`, which sets the same value again for anyone who calls it directly. The alone timer in `watchAlone` also ends the call by calling `hangUp()` when `peers` is empty at expiry. After that, nothing records whether the user or the timer made the decision.

That matters because the two cases deserve different treatment on screen. A user who hangs up needs no explanation, while a user whose call vanishes after a silent wait probably does. The timer knows that it is the one ending the call, but it discards that knowledge by going through the same public function as the button. The information has to be captured at that point, because afterwards it can only be guessed.

The timer case is itself more than one case. `hadPeers` already separates a call that no peer ever entered from one that had peers, and the `delay` uses it to choose between `NOBODY_JOINED_MS` and `ALONE_AFTER_PEERS_MS`. However, `hadPeers` is set when a peer is added, which is earlier than when it connects. If I mapped `hadPeers` straight to "everyone left", a call in which a participant appeared but no connection was ever established would be described wrongly. I therefore need one more fact, namely whether any peer ever reached `CONNECTED`.

The natural place to record that fact is the `CONNECTED` branch of `onPeerState`, where `state` becomes `ACTIVE`. A private `everConnected` flag set there and never cleared is enough. I cannot derive it from `peers` at expiry, because the timer only acts when that map is empty, so the `connected` values are gone by then. Reading `state` does not help either, since its documented behaviour is to return to `CONNECTING` when no connected peer remains.

For the public side I add a nested `EndReason` enum and a nullable `endReason` property with a private setter, held in `mutableStateOf` like the neighbouring properties. The alternative is to add more terminal values to `GroupCallState`, but any code that compares against `ENDED` to close the screen would then miss the new endings. Keeping `ENDED` as the single terminal state and placing the reason beside it leaves such comparisons valid. The call screen builds the view model with four arguments and reads `peers`, and neither of those is affected.

Take a call in which "bob" is added to `peers`, never connects, and is gone again when the timer expires. Under the present lines `hadPeers` is true, the map is empty, `hangUp()` runs, and an observer sees only `ENDED`. Under the new lines `everConnected` is still false and `hadPeers` is true, so `aloneReason()` returns `NEVER_CONNECTED`, and the observer sees `ENDED` together with that reason. If "bob" had reached `CONNECTED` once, the same expiry gives `EVERYONE_LEFT`. If nobody had been added at all, it gives `NOBODY_JOINED`.

`NEVER_CONNECTED` is deliberately worded as an observation and not as a failure. A participant may announce itself and leave before the handshake completes, and from this side that is the same sequence as a handshake that never succeeds. Similarly, `EVERYONE_LEFT` covers a peer whose established connection later reports `FAILED`, because that branch removes the peer in the same way. Splitting those cases further would mean tracking a cause per peer, which is more than a closing message needs.

The order of calls needs some care. A screen that sees `ENDED` probably calls `dispose()` again when it goes away, and the user might press the button just after the timer has fired. The first reason has to win, so the private `finish` function only writes `endReason` when it is null. `dispose()` does the same after its `disposed` check, with `HUNG_UP` as the fallback, because tearing the call down without `hangUp()` is still a decision made on this side. A repeated `dispose()` returns before it reaches the assignment.

The conditions for ending stay as they are. The timer still checks `peers.isEmpty()` only at expiry, the two delays are still selected by `hadPeers`, and both `hangUp()` and the timer still set `ENDED` and go through `dispose()`. The comment on `hadPeers` says that it selects the shorter timeout, so I extend it to mention its second role in choosing the reason.

A test should pin down the four outcomes: `hangUp()` and a bare `dispose()` both give `HUNG_UP`, and the three timer expiries give their own values. It should also check that `endReason` is null before the end, and that calling `hangUp()` or `dispose()` after a timer expiry leaves the timer's reason in place. The timer cases need a controllable main dispatcher, and the class creates real audio and EGL objects, so those tests probably belong in an instrumented setup.

@@ -67,6 +67,21 @@
     )
 
     /**
+     * Why the call ended. GroupCallState.ENDED only says that it is over, so the UI needs this to
+     * explain a call that closed by itself.
+     */
+    enum class EndReason {
+        /** This side ended the call, through hangUp or by disposing it directly. */
+        HUNG_UP,
+        /** The alone timer expired and no peer had ever been added. */
+        NOBODY_JOINED,
+        /** The alone timer expired; peers had been added, but none of them ever connected. */
+        NEVER_CONNECTED,
+        /** The alone timer expired after at least one peer had been connected. */
+        EVERYONE_LEFT,
+    }
+
+    /**
      * Main dispatcher keeps Compose state writes on the main thread, and SupervisorJob stops one
      * failing child, such as a send, from cancelling the signal collector.
      */
@@ -109,9 +124,16 @@
     var speakerOn by mutableStateOf(video)
         private set
     /**
-     * Set by the first added peer and never cleared; it selects the shorter alone timeout.
+     * Set by the first added peer and never cleared; it selects the shorter alone timeout and
+     * helps to choose the end reason.
      */
     var hadPeers by mutableStateOf(false)
+        private set
+    /**
+     * Null until the call ends. The first reason is kept, so a dispose that follows an expired
+     * alone timer does not overwrite it.
+     */
+    var endReason by mutableStateOf<EndReason?>(null)
         private set
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -123,6 +145,8 @@
     private var started = false
     private var disposed = false
     private var aloneJob: Job? = null
+    /** Set by the first peer that connects and never cleared; hadPeers only means one was added. */
+    private var everConnected = false
 
     /**
      * Each callback only updates users already in peers, so events for unknown users are ignored.
@@ -133,6 +157,7 @@
             when (newState) {
                 PeerConnection.PeerConnectionState.CONNECTED -> {
                     peers[userId] = p.copy(connected = true)
+                    everConnected = true
                     state = GroupCallState.ACTIVE
                 }
                 // Only FAILED removes the peer; other states leave the entry unchanged.
@@ -197,8 +222,15 @@
             delay(if (hadPeers) ALONE_AFTER_PEERS_MS else NOBODY_JOINED_MS)
             // Emptiness is checked only at expiry, since any addPeer in the meantime cancels this
             // job.
-            if (peers.isEmpty()) hangUp()
-        }
+            if (peers.isEmpty()) finish(aloneReason())
+        }
+    }
+
+    /** Describes an empty call by how far any peer ever got. */
+    private fun aloneReason(): EndReason = when {
+        everConnected -> EndReason.EVERYONE_LEFT
+        hadPeers -> EndReason.NEVER_CONNECTED
+        else -> EndReason.NOBODY_JOINED
     }
 
     private fun onSignal(s: GroupCalls.Signal) {
@@ -329,11 +361,21 @@
         }
     }
 
-    fun hangUp() { state = GroupCallState.ENDED; dispose() }
+    fun hangUp() { finish(EndReason.HUNG_UP) }
+
+    /** Shared by hangUp and the alone timer, which differ only in the reason they give. */
+    private fun finish(reason: EndReason) {
+        // A hangUp pressed after the timer has fired must not replace the timer's reason.
+        if (endReason == null) endReason = reason
+        state = GroupCallState.ENDED
+        dispose()
+    }
 
     fun dispose() {
         if (disposed) return
         disposed = true
+        // Disposing without hangUp is still this side's decision to leave.
+        if (endReason == null) endReason = EndReason.HUNG_UP
         state = GroupCallState.ENDED
         // Only a started call was tracked and announced, so only it untracks itself and sends
         // "leave".
